When a device profile section gets no profile, it vanishes from the screen with no trace, heading included. Logcat should show whether each section was drawn or skipped, and with which inputs, so a missing section can be diagnosed without flooding the log.

The section draws its content only inside `if (profile != null)`, and the comment above that check says a null profile produces no output at all, not even the heading. On screen, a section with a null `profile` therefore looks the same as a section that was never called. Nothing at this point records which of the two happened, so I want a debug line here, where the decision is made.

A bare `Log.d` in the composable body would run on every recomposition that executes the body, and it would also be a side effect during composition. I put the call in a `LaunchedEffect` keyed on `heading`, `isPrimary` and `hasProfile` instead. It runs once when the section enters the composition and again only when one of those keys changes. I key on the boolean rather than on `profile` itself, because a different non-null profile does not change the outcome being reported. Logging only the null case would be smaller, but a profile that is null at first and arrives later would leave a "skipped" line with no sign that the section recovered. That is why both outcomes are logged.

Take `heading` "Paired", `isPrimary` true and a null `profile`. Today the section draws nothing and logs nothing. With the effect it still draws nothing, but logcat gets "Profile section skipped, profile is null: heading=Paired, isPrimary=true". If a profile then arrives, `hasProfile` flips and the next line is "Profile section drawn: heading=Paired, isPrimary=true".

A null `heading` appears as `heading=null`, which is useful in itself. I keep the profile's own fields and the optional strings out of the message, because device details do not belong in the log. The effect emits no layout, and the `if (profile != null)` check stays as it is, so the display does not change. A section that leaves the composition and comes back logs again, which is acceptable at debug level. A test should pin down one line per outcome, and no second line after a recomposition with the same keys.

@@ -7,6 +7,7 @@
  */
 package app.ui.device
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,6 +115,17 @@
     third: String? = null,
     second: String? = null,
 ) {
+    // The effect restarts only when one of its keys changes, so plain recompositions do not repeat
+    // the log line. The profile's own fields and the optional strings are kept out of the log.
+    val hasProfile = profile != null
+    LaunchedEffect(heading, isPrimary, hasProfile) {
+        val outcome = if (hasProfile) "drawn" else "skipped, profile is null"
+        Log.d(
+            "ProfileSection",
+            "Profile section $outcome: heading=$heading, isPrimary=$isPrimary",
+        )
+    }
+
     // A null profile produces no output at all, not even the heading.
     if (profile != null) {
         Column(
